Values only cross the JDBC layer properly in a few classic types. getObject ignores the class asked for, calendars given to date and time getters and setters are dropped, and stream getters are unsupported. Parameters holding java.time date-times, java.util.Date, Calendar, Clobs or text streams are sent as their raw toString. We want reading and binding to honour these, with timestamps always written in the java.sql.Timestamp layout. A class that cannot be given should fail with an SQLException, and TIME columns should report java.sql.Time as their class. Hosts written against JDBC 4.2 depend on this.

The weak spot is the point where a value changes hands. On the way out, the result set calls get with the getter name, the cursor, the zero-based index and the column, and nothing else. Any second argument the host passed, whether a class or a Calendar, stops there. On the way in, a setter stores a[1] under its index and ignores whatever follows.

The getObject case shows the effect on reading. It always reads the column in its own type, so getObject(1, LocalDate.class) on a DATE column hands back a java.sql.Date. The proxy cannot notice, since the generic result is erased to Object, and the failure is a ClassCastException in the host's own assignment, which points nowhere useful. With the class honoured, a DATE of 5 January 2024 comes back as LocalDate 2024-01-05.

Binding has the mirror problem. Everything that is not null, a Number or a Boolean goes through toString and gets quoted. For LocalDateTime.of(2024, 1, 5, 10, 15) the present lines write '2024-01-05T10:15', while a java.sql.Timestamp for the same moment gives '2024-01-05 10:15:00.0'. Two spellings of one value should not depend on which class the host happens to use, so I want the second form for both. A LocalTime of 10:15 similarly loses its seconds today and should read '10:15:00', as java.sql.Time does.

Text streams are worse, because toString on a StringReader is only its class name and an identity hash, and that is what lands in the literal. A reader over O'Neil should end up as 'O''Neil'. A Clob that does not override toString has the same trouble.

I consider leaving the setter alone and resolving streams when the SQL is bound, but a reader can be consumed only once. A prepared statement executed twice with the same parameters would then send the text first and an empty string after. Reading at set time stores a plain String, which every later binding can reuse. The reader stays the caller's to close.

The stream setters also have overloads with a length, so I take no more than that many characters. There is a trap here: setObject may carry a third argument too, and that one is a target type, not a length. Types.VARCHAR is 12, so treating it as a length would cut a reader's text at twelve characters. The length therefore counts only when the setter is not setObject.

For calendars, the meaning is which zone's wall clock the stored value is in. Suppose the JVM runs in Paris and the host sets the timestamp for 09:15 UTC on 5 January 2024 with a UTC calendar. The present lines drop the calendar and write '2024-01-05 10:15:00.0'; the new ones write '2024-01-05 09:15:00.0'. I keep the converted value as a LocalDateTime, LocalDate or LocalTime instead of building another java.sql object, because the java.sql route passes through the JVM zone again and would shift a time falling in a daylight saving gap.

Reading reverses it. The cursor's Timestamp is taken as a wall clock through toLocalDateTime, placed in the calendar's zone, and turned back into an instant, so a value written with a calendar reads back as the same instant with that calendar. This rests on the cursor building its dates in the JVM zone, which is probably so and worth checking. A null calendar, or none, leaves the value exactly as the cursor gives it.

For typed reads, I first read the column in its own type and return the value if it is null or already an instance of the class. That keeps every call that works now working, getObject(1, Object.class) included. Primitive classes need care: int.class.isInstance is never true, yet getObject(1, int.class) on an INTEGER column can give a usable Integer today. Wrapping the class first keeps that case alive.

Beyond that, most classes correspond to a getter that already exists: Integer to getInt, BigDecimal to getBigDecimal, java.sql.Date to getDate and so on. A small map from class to getter lets getObject reuse those conversions, so getObject(1, Short.class) and getShort cannot drift apart. The java.time classes come from the DATE, TIME and TIMESTAMP reads, with Instant, OffsetDateTime and ZonedDateTime using the JVM zone. The literal side uses the same zone for these classes, so the two directions agree. A class in neither group gets an SQLException that names the column and the class, instead of a cast failure later on.

The stream getters fall to UNSUPPORTED in get now. They are cheap to add, since the bytes and the text are already available through the VARBINARY read and the getString path. They hand out in-memory streams, and a null column gives a null stream, so wasNull keeps reporting correctly.

Binary parameters I deliberately leave as they are. A byte array or binary stream needs a literal form that the QUERY side accepts, and nothing in the binding code tells me what that is. Guessing a hex syntax would be worse than leaving the gap, so InputStream is decoded only for setAsciiStream. The target type of setObject also stays ignored, because turning '5' into a bare 5 is a separate decision.

There is one loose end in the metadata. getColumnClassName says String for TIME, although getTime passes the cursor's TIME value straight out as a java.sql.Time. A host that reads by the advertised class would now turn times into text for no reason, so TIME joins the listed types. None of this touches how connections are made: VaultDriver still calls connection(session, url) as before.

Tests should pin the literals first: bind with the LocalDateTime above, a Timestamp of the same moment, a LocalTime without seconds, and a reader containing a quote. Next come a reader set through setObject with a VARCHAR target and more than twelve characters, and a length overload that cuts the text. For reads I want LocalDate, int.class and an unsupported class over one column, a null column through getObject and getCharacterStream, and a timestamp round trip with a calendar whose zone differs from the JVM's.

@@ -5,11 +5,20 @@
  * keeps its state in small arrays its lambda captures. A statement runs SQL by putting it into a
  * new workflow context and executing the connector's QUERY operation, then reads back the update
  * count and cursor; rows reach the host through a ResultSet proxy over a StreamCursor. Metadata
- * calls run SYSTABLES or read table metadata and return in-memory rows through list.
+ * calls run SYSTABLES or read table metadata and return in-memory rows through list. Values are
+ * converted at the edges: parameter and literal on the way in, get and convert on the way out.
  */
 package ElteTo;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -19,7 +28,19 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -267,7 +288,8 @@
 				// which bind writes as NULL, and a later set for the same index replaces the
 				// earlier value.
 				if (m.startsWith("set") && a.length >= 2 && a[0] instanceof Integer) {
-					parameters.put((Integer) a[0], m.equals("setNull") ? null : a[1]);
+					// Streams are read here, so the statement can run again with the same text.
+					parameters.put((Integer) a[0], m.equals("setNull") ? null : parameter(m, a));
 					return null;
 				}
 				return UNSUPPORTED;
@@ -344,13 +366,81 @@
 				if (!parameters.containsKey(index)) {
 					throw new SQLException("No value is set for parameter " + index + ".");
 				}
-				Object v = parameters.get(index);
-				// Null becomes NULL, numbers and booleans go bare through toString, anything else
-				// is quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'.
-				out.append(v == null ? "NULL" : v instanceof Number || v instanceof Boolean ? v.toString() : "'" + v.toString().replace("'", "''") + "'");
+				out.append(literal(parameters.get(index)));
 				continue;
 			}
 			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** The layout of java.sql.Timestamp's toString: at least one digit of fraction. */
+	private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).toFormatter();
+
+	/** The layout of java.sql.Time's toString, with a fraction only when there is one. */
+	private static final DateTimeFormatter TIME = new DateTimeFormatterBuilder().appendPattern("HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
+
+	/**
+	 * The value as an SQL literal: null becomes NULL, numbers and booleans go bare, anything else is
+	 * quoted with inner quotes doubled, so O'Neil becomes 'O''Neil'. A moment in time is written as
+	 * a java.sql.Timestamp would be, in the zone of the JVM.
+	 */
+	private static String literal(Object v) {
+		if (v == null) {
+			return "NULL";
+		}
+		if (v instanceof Number || v instanceof Boolean) {
+			return v.toString();
+		}
+		// Only a plain java.util.Date is a moment; its java.sql subclasses have their own text.
+		if (v instanceof Calendar) {
+			v = ((Calendar) v).toInstant();
+		} else if (v.getClass() == java.util.Date.class) {
+			v = ((java.util.Date) v).toInstant();
+		}
+		if (v instanceof Instant || v instanceof OffsetDateTime || v instanceof ZonedDateTime) {
+			v = LocalDateTime.ofInstant(Instant.from((TemporalAccessor) v), ZoneId.systemDefault());
+		}
+		String text = v instanceof LocalDateTime ? DATE_TIME.format((LocalDateTime) v) : v instanceof LocalTime ? TIME.format((LocalTime) v) : v.toString();
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The value a set member records: the text of a character stream or Clob, a date or time as the
+	 * clock of the calendar given with it shows it, else the value itself.
+	 */
+	private static Object parameter(String setter, Object[] a) throws Exception {
+		Object v = a[1];
+		if (v instanceof Clob) {
+			return text(((Clob) v).getCharacterStream(), Long.MAX_VALUE);
+		}
+		if (v instanceof InputStream && setter.equals("setAsciiStream")) {
+			v = new InputStreamReader((InputStream) v, StandardCharsets.US_ASCII);
+		}
+		if (v instanceof Reader) {
+			// The third argument is a length, except for setObject, where it is the target type.
+			return text((Reader) v, a.length > 2 && !setter.equals("setObject") ? ((Number) a[2]).longValue() : Long.MAX_VALUE);
+		}
+		if (v instanceof java.util.Date && a.length > 2 && a[2] instanceof Calendar) {
+			ZoneId zone = ((Calendar) a[2]).getTimeZone().toZoneId();
+			if (v instanceof java.sql.Timestamp) {
+				return LocalDateTime.ofInstant(((java.sql.Timestamp) v).toInstant(), zone);
+			}
+			ZonedDateTime at = Instant.ofEpochMilli(((java.util.Date) v).getTime()).atZone(zone);
+			return v instanceof java.sql.Date ? (Object) at.toLocalDate() : at.toLocalTime().withNano(0);
+		}
+		return v;
+	}
+
+	/** The text of the reader, at most length characters of it. */
+	private static String text(Reader reader, long length) throws Exception {
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while (out.length() < length && (n = reader.read(buffer, 0, (int) Math.min(buffer.length, length - out.length()))) >= 0) {
+			out.append(buffer, 0, n);
 		}
 		return out.toString();
 	}
@@ -413,7 +503,7 @@
 				if (index < 1 || index > columns.length) {
 					throw new SQLException("No column " + a[0] + ".");
 				}
-				Object value = get(m, cursor, index - 1, columns[index - 1]);
+				Object value = get(m, cursor, index - 1, columns[index - 1], a.length > 1 ? a[1] : null);
 				flags[0] = value == null;
 				// A proxy cannot return null for a primitive result without a
 				// NullPointerException, so nullOf gives 0 or false for those getters while wasNull
@@ -434,8 +524,11 @@
 		throw new SQLException("No column " + label + ".");
 	}
 
-	/** The value the getter asks for, converted to its type. */
-	private static Object get(String getter, StreamCursor cursor, int index, ColumnInfo column) throws Exception {
+	/**
+	 * The value the getter asks for, converted to its type; option is the getter's second argument,
+	 * such as a Calendar or the class wanted, or null.
+	 */
+	private static Object get(String getter, StreamCursor cursor, int index, ColumnInfo column, Object option) throws Exception {
 		switch (getter) {
 		case "getString":
 		case "getNString": {
@@ -463,18 +556,84 @@
 		case "getBoolean":
 			return cursor.getValue(index, Types.BOOLEAN);
 		case "getDate":
-			return cursor.getValue(index, Types.DATE);
+			return inZone(cursor.getValue(index, Types.DATE), option);
 		case "getTime":
-			return cursor.getValue(index, Types.TIME);
+			return inZone(cursor.getValue(index, Types.TIME), option);
 		case "getTimestamp":
-			return cursor.getValue(index, Types.TIMESTAMP);
+			return inZone(cursor.getValue(index, Types.TIMESTAMP), option);
 		case "getBytes":
 			return cursor.getValue(index, Types.VARBINARY);
+		case "getBinaryStream": {
+			Object v = cursor.getValue(index, Types.VARBINARY);
+			return v == null ? null : new ByteArrayInputStream((byte[]) v);
+		}
+		case "getAsciiStream":
+		case "getCharacterStream":
+		case "getNCharacterStream": {
+			String v = (String) get("getString", cursor, index, column, null);
+			if (v == null) {
+				return null;
+			}
+			return getter.equals("getAsciiStream") ? (Object) new ByteArrayInputStream(v.getBytes(StandardCharsets.US_ASCII)) : new StringReader(v);
+		}
 		case "getObject":
-			return cursor.getValue(index, column.getDataType());
+			return option instanceof Class ? convert((Class<?>) option, cursor, index, column) : cursor.getValue(index, column.getDataType());
 		default:
 			return UNSUPPORTED;
 		}
+	}
+
+	/** The getter whose conversion gives the values of a class. */
+	private static final Map<Class<?>, String> GETTERS = Map.ofEntries(Map.entry(String.class, "getString"), Map.entry(Integer.class, "getInt"),
+			Map.entry(Short.class, "getShort"), Map.entry(Byte.class, "getByte"), Map.entry(Long.class, "getLong"), Map.entry(Double.class, "getDouble"),
+			Map.entry(Float.class, "getFloat"), Map.entry(java.math.BigDecimal.class, "getBigDecimal"), Map.entry(Boolean.class, "getBoolean"),
+			Map.entry(java.sql.Date.class, "getDate"), Map.entry(java.sql.Time.class, "getTime"), Map.entry(java.sql.Timestamp.class, "getTimestamp"),
+			Map.entry(byte[].class, "getBytes"));
+
+	/** The value as an instance of the class getObject was given. */
+	private static Object convert(Class<?> wanted, StreamCursor cursor, int index, ColumnInfo column) throws Exception {
+		// int.class and the like stand for their wrappers.
+		Class<?> type = MethodType.methodType(wanted).wrap().returnType();
+		Object v = cursor.getValue(index, column.getDataType());
+		if (v == null || type.isInstance(v)) {
+			return v;
+		}
+		if (type == LocalDate.class) {
+			java.sql.Date date = (java.sql.Date) cursor.getValue(index, Types.DATE);
+			return date == null ? null : date.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			java.sql.Time time = (java.sql.Time) cursor.getValue(index, Types.TIME);
+			return time == null ? null : time.toLocalTime();
+		}
+		if (type == LocalDateTime.class || type == Instant.class || type == OffsetDateTime.class || type == ZonedDateTime.class) {
+			java.sql.Timestamp at = (java.sql.Timestamp) cursor.getValue(index, Types.TIMESTAMP);
+			if (at == null || type == LocalDateTime.class) {
+				return at == null ? null : at.toLocalDateTime();
+			}
+			ZonedDateTime zoned = at.toInstant().atZone(ZoneId.systemDefault());
+			return type == Instant.class ? zoned.toInstant() : type == OffsetDateTime.class ? zoned.toOffsetDateTime() : zoned;
+		}
+		String getter = GETTERS.get(type);
+		if (getter == null) {
+			throw new SQLException("Column " + (index + 1) + " cannot be read as " + type.getName() + ".");
+		}
+		return get(getter, cursor, index, column, null);
+	}
+
+	/** The date or time with its clock reading taken in the calendar's zone; without a calendar, as it is. */
+	private static Object inZone(Object v, Object calendar) {
+		if (v == null || !(calendar instanceof Calendar)) {
+			return v;
+		}
+		ZoneId zone = ((Calendar) calendar).getTimeZone().toZoneId();
+		if (v instanceof java.sql.Timestamp) {
+			return java.sql.Timestamp.from(((java.sql.Timestamp) v).toLocalDateTime().atZone(zone).toInstant());
+		}
+		if (v instanceof java.sql.Date) {
+			return new java.sql.Date(((java.sql.Date) v).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+		}
+		return new java.sql.Time(((java.sql.Time) v).toLocalTime().atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant().toEpochMilli());
 	}
 
 	private static Object nullOf(String getter) {
@@ -541,7 +700,7 @@
 			case "isDefinitelyWritable":
 				return false;
 			case "getColumnClassName":
-				// Types javaClass does not list, such as TIME, name String.
+				// Types javaClass does not list name String.
 				return javaClass(c.getDataType()).getName();
 			default:
 				return UNSUPPORTED;
@@ -565,6 +724,8 @@
 			return Boolean.class;
 		case Types.DATE:
 			return java.sql.Date.class;
+		case Types.TIME:
+			return java.sql.Time.class;
 		case Types.TIMESTAMP:
 			return java.sql.Timestamp.class;
 		case Types.VARBINARY:
